Restarting a calculation with new settings is awkward today. A client that wants to replace a running scheduling calculation must call cancel and then schedule as two separate requests. A client that wants a clean recalculation without stale results must chain cancel, clear and schedule. Between those calls the plan sits in a half-finished state, and if the new configuration turns out to be invalid, the old calculation is already gone. The scheduling API should offer single requests that replace a running calculation, or discard stored results and start over, and should leave the existing state untouched when the new configuration is rejected.

The endpoint exposes four operations today. A POST to the root starts a job. /poll reads the calculation state. /cancel stops the running calculation. /clear empties the calculation cache and then the stored calculation, and it requires Permission.EDIT on top of the class-level entity check. Each one addresses a plan and an optional scenario. The operations are fine on their own, but the common workflows combine them, and the combining is left entirely to the client.

Take the plain restart case. A user changes a scheduling setting while a calculation is still running. The client has to post to /cancel with the plan and scenario, wait for the response, and then post the schedule request with the new configuration. scheduleScenario converts the configuration with GsonOnDemandPlanConfiguration.toSystemEntity before it starts any job, so a bad configuration throws before a job exists. That protection only covers the schedule call, though. By the time it fires, the client has already cancelled the previous calculation in the earlier request. The user ends up with no running calculation and an error.

The fresh-start case needs three round trips: /cancel, /clear, and the schedule call. /clear carries the EDIT permission, and the schedule call alone does not. Any client that wants this sequence is already working under EDIT for the middle step, but nothing ties the three together.

I want to add two operations that mirror these workflows. /reschedule takes the same GsonScheduleRequest as the root POST. It cancels whatever is running for the plan and scenario, starts a new job, and returns its id like scheduleScenario does. Stored results stay in place until the new calculation replaces them. /recalculate does the same but clears the calculation cache and the stored calculation between the cancel and the start, in the same order /clear uses. Because it discards stored results exactly as /clear does, it gets the same @PortfolioPlanPermissions (Permission.EDIT) annotation. Without that it would be a way to clear without edit rights. Keeping the two in step is simply consistent with how the class already treats clearing.

The key ordering detail is that both new operations convert the configuration before they touch anything. toSystemEntity runs first. Only if it succeeds does the method call calculationControlService.cancel, then the clears, then start the job. An invalid configuration therefore leaves the running calculation and the stored results exactly as they were. That is the guarantee the two-request workflow cannot give.

Starting the job itself is currently inline in scheduleScenario. It calls startAsynchronousCalculationJob with the plan id, the optional scenario id, the converted configuration, and a ternary on isAutoSchedulingSelectedIssuesEnabled with a raw Set cast. Copying that ternary into two more methods would triplicate the feature-flag rule. I'll pull it out into two private helpers. startCalculation takes the request and an already converted configuration, and returns the job id. resolveSelectedIssueIds holds the flag check and the raw cast. The helper takes the configuration as a parameter rather than converting it itself, so each caller controls the order: convert, then do its side effects, then start.

I considered the other option the code suggests: have /reschedule and /recalculate just delegate to the existing public methods, calling cancel(...) and then scheduleScenario(...). The request types don't line up. cancel and clear take GsonOptionalScenarioRequest, while scheduling takes GsonScheduleRequest. Building one request from the other would mean constructing DTOs inside the endpoint. It would also put the conversion after the cancel, which defeats the point. Calling the services directly is shorter and keeps the ordering explicit.

resolveSelectedIssueIds keeps the behaviour exactly. When the feature is off it returns Collections.emptySet(). When it is on it returns the request's selected ids, or an empty set if none were sent, through the same raw Set cast. The return type stays raw Set, because the original ternary produced a raw Set and the service parameter accepts it by unchecked conversion. A wildcard type would not convert to whatever element type the service declares.

For example, take plan 10 with no scenario id and selected issue ids 1 and 2. With the flag off, today's scheduleScenario passes an empty set, and after the refactor resolveSelectedIssueIds also returns an empty set. With the flag on, both versions pass the set holding 1 and 2. If the same request omits the selected ids, both paths pass an empty set. The job id in the response is produced exactly as before, from the value startAsynchronousCalculationJob returns. The root POST therefore behaves identically, which matters because existing clients rely on it.

Now a /reschedule call for plan 10 with an invalid calculation configuration. toSystemEntity throws, and neither cancel nor startAsynchronousCalculationJob is reached, so the running calculation continues. With a valid configuration, cancel runs for plan 10 and the empty scenario optional, and a new job starts. A later /poll for plan 10 reads the new job's state, since poll looks the calculation up by plan and optional scenario.

One edge case is calling /reschedule or /recalculate when nothing is running. That depends on how calculationControlService.cancel behaves when there is no active job. Since /cancel already exposes it unguarded, it is probably a no-op in that case rather than an error, but it still has to be checked against the service. If it does throw, the new operations would need to read the state first. I'm also relying on GsonScheduleRequest's getScenarioIdOptional returning the same optional type that cancel, clearCalculationCache and clearCalculation accept. It already flows into startAsynchronousCalculationJob alongside the same plan id, so that is probably the case.

A few comments become inaccurate and need fixing. The field comment on calculationAccessService says the proxy result is cast in clear; recalculate now casts it too. The comment inside clear says that, unlike the rest of the endpoint, clear carries Permission.EDIT, which stops being true once recalculate carries it as well. The class Javadoc should mention the two new paths so readers know the combined operations exist. The comment about selected ids and the raw cast moves with the logic into the helper.

Tests should pin down several things. The root POST still forwards selected ids only when the flag is on, and passes an empty set otherwise or when the ids are absent. /reschedule calls cancel before startAsynchronousCalculationJob, with the request's plan and scenario. /recalculate calls cancel, clearCalculationCache, clearCalculation and then start, in that order. For both new operations, a configuration that fails conversion results in none of the service calls being made. The EDIT permission on /recalculate should be asserted as well, the same way any existing test asserts it for /clear.

The annotations are written in the file's style, with spaces before the parentheses, as in @Path ("/reschedule"). No imports are needed, since Set, Collections and OnDemandPlanConfiguration are already imported.

@@ -36,6 +36,10 @@
  * <p>
  * For all endpoints, if no scenario id is supplied in the request body, the current state of the plan will be
  * used.
+ * <p>
+ * Besides starting, polling, cancelling and clearing calculations separately, the endpoint offers /reschedule,
+ * which replaces a running calculation with a new one, and /recalculate, which also discards the stored results
+ * before starting over.
  */
 @Path ("/scheduling")
 @Component ("com.atlassian.rm.jpo.rest.service.scheduling.SchedulingRestEndpoint")
@@ -46,8 +50,8 @@
 {
     private final CalculationRetrievalService calculationRetrievalService;
     private final CalculationControlService calculationControlService;
-    // Held as a proxy and resolved with get() at the point of use. In clear the result is cast to
-    // CalculationAccessService.
+    // Held as a proxy and resolved with get() at the point of use. In clear and recalculate the result is
+    // cast to CalculationAccessService.
     private final CalculationAccessServiceProxy calculationAccessService;
     private final EnvironmentFeatureService environmentFeatureService;
 
@@ -78,20 +82,32 @@
         // The configuration is converted before the job is started, so a conversion error surfaces
         // before any job exists.
         final OnDemandPlanConfiguration configuration = GsonOnDemandPlanConfiguration.toSystemEntity(request.getCalculationConfiguration());
-
-        // Selected issue ids are forwarded only when auto-scheduling of selected issues is
-        // enabled. With the feature off, or with no ids in the request, an empty set is passed.
-        // The raw Set cast lets the optional's contents be passed as the expected set type.
-        long id = calculationControlService.startAsynchronousCalculationJob(
-                request.getPlanId(),
-                request.getScenarioIdOptional(),
-                configuration,
-                environmentFeatureService.isAutoSchedulingSelectedIssuesEnabled() ?
-                        (Set) request.getSelectedIssueIds().orElse(Collections.emptySet()) : Collections.emptySet()
-                );
+        final long id = startCalculation(request, configuration);
 
         // Only the job id is returned. Progress is read through /poll, which looks the calculation
         // up by plan and optional scenario.
+        return Responses.ok(GsonId.create(id));
+    }
+
+    /**
+     * Replaces the running calculation of a scenario with a new one.
+     * <p>
+     * Any calculation still running for the plan and scenario is cancelled and a new calculation is started
+     * with the configuration of the request. Previously stored results stay in place until the new
+     * calculation replaces them.
+     *
+     * @param request the scenario to calculate; without a scenario id the plan is calculated
+     * @return id to poll for status on.
+     * @throws Exception if the running calculation cannot be cancelled or the new one cannot be scheduled.
+     */
+    @POST
+    @Path ("/reschedule")
+    public Response reschedule(GsonScheduleRequest request) throws Exception
+    {
+        // Converted first, so an invalid configuration leaves the running calculation untouched.
+        final OnDemandPlanConfiguration configuration = GsonOnDemandPlanConfiguration.toSystemEntity(request.getCalculationConfiguration());
+        calculationControlService.cancel(request.getPlanId(), request.getScenarioIdOptional());
+        final long id = startCalculation(request, configuration);
         return Responses.ok(GsonId.create(id));
     }
 
@@ -138,10 +154,67 @@
     public Response clear(GsonOptionalScenarioRequest request) throws Exception
     {
         ((CalculationAccessService) calculationAccessService.get()).clearCalculationCache(request.getPlanId(), request.getScenarioIdOptional());
-        // The calculation cache is cleared first and the stored calculation second. Unlike the
-        // rest of this endpoint, clear also carries Permission.EDIT on top of the class-level
-        // entity check.
+        // The calculation cache is cleared first and the stored calculation second. Like
+        // recalculate, which also discards stored results, clear carries Permission.EDIT on top of
+        // the class-level entity check.
         calculationRetrievalService.clearCalculation(request.getPlanId(), request.getScenarioIdOptional());
         return Responses.noContent();
     }
+
+    /**
+     * Discards the scenario's calculations and starts a new calculation.
+     * <p>
+     * Any running calculation is cancelled, the calculation cache and the stored calculation are cleared in
+     * the same order as for /clear, and a new calculation is started with the configuration of the request.
+     *
+     * @param request the scenario to calculate; without a scenario id the plan is calculated
+     * @return id to poll for status on.
+     * @throws Exception if the calculations cannot be discarded or the new one cannot be scheduled.
+     */
+    @POST
+    @Path ("/recalculate")
+    @PortfolioPlanPermissions (Permission.EDIT)
+    public Response recalculate(GsonScheduleRequest request) throws Exception
+    {
+        // Converted first, so an invalid configuration leaves the running calculation and the
+        // stored results untouched.
+        final OnDemandPlanConfiguration configuration = GsonOnDemandPlanConfiguration.toSystemEntity(request.getCalculationConfiguration());
+        calculationControlService.cancel(request.getPlanId(), request.getScenarioIdOptional());
+        ((CalculationAccessService) calculationAccessService.get()).clearCalculationCache(request.getPlanId(), request.getScenarioIdOptional());
+        calculationRetrievalService.clearCalculation(request.getPlanId(), request.getScenarioIdOptional());
+        final long id = startCalculation(request, configuration);
+        return Responses.ok(GsonId.create(id));
+    }
+
+    /**
+     * Starts an asynchronous calculation job for the plan and optional scenario of the request.
+     *
+     * @param request the scenario to calculate
+     * @param configuration the already converted calculation configuration
+     * @return the id of the started job.
+     * @throws Exception if the job cannot be started.
+     */
+    private long startCalculation(GsonScheduleRequest request, OnDemandPlanConfiguration configuration) throws Exception
+    {
+        return calculationControlService.startAsynchronousCalculationJob(
+                request.getPlanId(),
+                request.getScenarioIdOptional(),
+                configuration,
+                resolveSelectedIssueIds(request)
+        );
+    }
+
+    /**
+     * Selected issue ids are forwarded only when auto-scheduling of selected issues is enabled. With the
+     * feature off, or with no ids in the request, an empty set is returned.
+     */
+    private Set resolveSelectedIssueIds(GsonScheduleRequest request)
+    {
+        if (!environmentFeatureService.isAutoSchedulingSelectedIssuesEnabled())
+        {
+            return Collections.emptySet();
+        }
+        // The raw Set cast lets the optional's contents be passed as the expected set type.
+        return (Set) request.getSelectedIssueIds().orElse(Collections.emptySet());
+    }
 }
